Continuation pages of a ticket invoice read badly. When the lines run past one page, the "suma y sigue" subtotal at the bottom already includes the amount of the first item on the next page, so it does not match the lines above it. The next page then starts straight with items, with no carried-forward amount at the top. A wrapped article name can also be cut in two, leaving its continuation lines at the top of the next page without their article. Each page's subtotal should cover exactly its own lines plus the earlier pages. Each continuation page should open with the amount carried forward. A wrapped item should stay together when it fits on one page.

Pagination is decided once, while loadItems builds rows. For each query row it calls createItemRow and splits the name with splitText. When lineCount has reached limit, which is rowCount - 2, it calls addTotalRow. That method pads the page with nulls and appends a title row built from createTitleRow(owner.layout.sumNext). Continuation pieces of a long name follow the item row. If one of them finds the page full, the page is closed with a subtotal in the same way, right in the middle of the name.

The first problem is one of order. Today createItemRow adds to totalUnits and totalAmount as soon as the row is built. In loadItems that call comes before the check lineCount >= limit. So when an item opens a new page, the subtotal closing the old page already includes it. createTitleRow's own comment says each subtotal is the sum of all lines before it, but in that case it is not. Take 20 template rows, so limit is 18, and single-line items of 10.00 each. Today, item 19 is built and counted, and then the break is taken. The subtotal at the foot of page one shows 190.00, while page one lists only 180.00 of lines. After the change the subtotal shows 180.00.

The fix is to stop createItemRow from touching the running totals. It still computes and stores IMPORTE, and it still adds to amountByVatRate, because computeVatTotals only needs the final per-rate sums, which do not depend on page breaks. A small countItem method adds the row's UNIDADES and IMPORTE to the totals. loadItems calls it right after rows.add(row), once the page break, if any, has been taken. It reads the values back with getBigDecimal, as the printing code already does for UNIDADES, and the null totalUnits still means "units are not summed". Passing the values out of createItemRow in some other way would also work, but the row already holds them, and reading them back keeps the totals beside the placement decision.

The second problem is that a continuation page gives no hint of what came before. Many invoices repeat the carried total at the top of the next page. rows can already hold title rows, and the createTitleRow comment says a non-null TITULO is what marks them for printing. So a carried-forward row can be one more title row, put straight after the subtotal. Because it is built right after the subtotal and before any new line is counted, it shows the same running sums. The printing code will probably treat it like any other title row, including the underlines below the numeric columns. Under a row at the top of a page those underlines act as a separator from the items.

Its label needs a home. The layout offers sum and sumNext, and neither fits. Adding a new label field there would mean changing the layout class as well. So I keep a private constant "Suma anterior" in this class, in the same way the class already writes fixed texts such as "Cód: " and "BORRADOR" directly. createTitleRow adds the colon, as it does for the other labels.

I put both rows in one helper, breakPage. It calls addTotalRow and then adds the carried-forward row. It returns 1, the number of lines the new page has used. Every place in loadItems that closed a page with addTotalRow and reset lineCount to 0 now sets lineCount, and a new pageStart, from that return value. The carried-forward row counts against limit like any other line. After addTotalRow, rows.size() is a multiple of the row count, so the carried-forward row is line one of the next page. addTotalRow's padding works on rows.size() modulo the row count, so the bottom subtotal still falls on the template's last row. For example, with 20 rows, a continuation page holds the carried-forward row and then up to 17 item lines. When the 18th line is reached, remainder is 18, one null is added, and the subtotal becomes row 20.

pageStart replaces the old idea of "lineCount 0 means top of page". The old code dropped a null or empty continuation only when lineCount was 0. On a continuation page the first free line is now 1, so that test becomes lineCount > pageStart. On the first page pageStart stays 0 and the behaviour is as before.

The third problem is the split name. I record needed, the number of pieces splitText returned, before the trailing null is appended, because the blank line after a wrapped name is cosmetic. Before the item row is placed, the page breaks in two cases. One is when lineCount >= limit, as today. The other is when the page already has an item and lineCount + needed > limit. The condition lineCount > pageStart keeps an item that is longer than a whole page from breaking over and over. Such an item moves to a fresh page at most once and then splits as it always has, through the same break inside the continuation loop.

Take the same 20-row template, 17 lines used, and a name that wraps into three pieces. Today the item row takes line 18 and the second piece finds lineCount 18 >= 18. The page closes, and the last two pieces open the next page without their article code, units or amount. With the change, 17 + 3 > 18, so the page is padded with two nulls and closed with its subtotal. The next page holds the carried-forward row, the item row, its two continuation lines and the blank line.

The continuation loop also gets clearer branches. A non-empty piece always prints. If the page is full it first calls breakPage, which only happens for items longer than a page. A null or empty piece prints only when lineCount > pageStart and lineCount < limit. That adds one improvement in the same spirit. Today, a trailing blank that meets a full page closes the page on its own, and for the last ticket line that can leave a nearly empty page before the final sum. Now the blank is simply dropped, and the next item's own check takes the break.

Some things follow on. rows gets more entries, so computePages will probably report a larger pageCount for multi-page tickets. That is correct, because the header's "n / m" should count the pages that are really printed. buildTitleBlock still runs after loadItems, so the final sum still uses the complete totals. The class comment, the createTitleRow comment and the limit comment need small updates: rows now holds carried-forward rows, the carried-forward row repeats the subtotal's sums, and it counts against the page limit. The comment in createItemRow now says where the running totals are added.

Nothing changes for single-page tickets. No break is ever taken, countItem adds the same values createItemRow used to add, and the rows are the same. The only exception is a blank line that would have found the page already full, which is now dropped instead of closing the page.

A test should fix a few cases. For a ticket of many single-line items, the IMPORTE of every subtotal row should equal the sum of the item rows before it. The row straight after each subtotal should be a title row with the same IMPORTE and UNIDADES. A wrapped item that fits in the remaining space of a new page should never have its continuation Strings separated from its FieldMap row. An item whose name wraps past a full page should still appear in full, over two pages.

@@ -1,6 +1,7 @@
 /*
  * Paginates a ticket invoice. The constructor loads the ticket lines into rows, which mix item
- * rows, wrapped name continuations, null padding and subtotal rows. It also splits the
+ * rows, wrapped name continuations, null padding, subtotal rows and the carried-forward rows that
+ * open each continuation page. It also splits the
  * observations into textRows, sums amounts per VAT type and counts the pages. Each pageAt call
  * draws the customer block and invoice header, then resumes the lines at rowIndex and the text at
  * textRowIndex. The QR stamp goes on the page where the text ends, and the totals on the last
@@ -25,6 +26,12 @@
 import lib.util.XArray;
 
 class TicketLinesPage extends PageSource {
+  /**
+   * Label of the title row that opens each continuation page with the totals carried over from
+   * the pages before it.
+   */
+  private static final String CARRIED_FORWARD = "Suma anterior";
+
   /**
    * Holds FieldMap item and title rows, String continuation lines of long names, and null entries
    * that print as blank lines.
@@ -70,7 +77,8 @@
 
   /**
    * A non-null TITULO is how fillLineItems recognizes title rows. The totals are the running
-   * values at call time, so each subtotal shows the sum of all lines before it.
+   * values at call time, so each subtotal shows the sum of all lines before it, and the
+   * carried-forward row that follows a subtotal repeats the same sums.
    */
   private FieldMap createTitleRow(String title) {
     FieldMap row = owner.columnNames.createRow();
@@ -101,6 +109,16 @@
       while (remainder++ <= limit)
         rows.add(null);
     rows.add(createTitleRow(owner.layout.sumNext));
+  }
+
+  /**
+   * Closes the current page with its subtotal and opens the next one with a carried-forward row
+   * showing the same running totals. Returns the lines already used on the new page, which is 1.
+   */
+  private int breakPage() {
+    addTotalRow();
+    rows.add(createTitleRow(CARRIED_FORWARD));
+    return 1;
   }
 
   private void addTextLines(String s) {
@@ -166,11 +184,9 @@
     row.put("UNIDADES", units);
     row.put("MEDIDA", query.get("A.MEDIDA"));
     row.put("PRECIO", price);
-    if (totalUnits != null)
-      totalUnits = totalUnits.add(units);
-    // Rounded half-up to two decimals; for example, 3 × 1.335 = 4.005 gives 4.01.
+    // Rounded half-up to two decimals; for example, 3 × 1.335 = 4.005 gives 4.01. The running
+    // totals are left to countItem, once loadItems has placed the row on its page.
     BigDecimal returns = units.multiply(price).setScale(2, RoundingMode.HALF_UP);
-    totalAmount = totalAmount.add(returns);
     row.put("IMPORTE", returns);
     if (ivaType != null)
       row.put("IVAPOR", (Object) owner.params.getText("H.IVAPOR" + ivaType));
@@ -180,10 +196,22 @@
     return row;
   }
 
+  /**
+   * Adds a placed item row to the running totals, so a subtotal only covers the rows above it.
+   */
+  private void countItem(FieldMap row) {
+    if (totalUnits != null)
+      totalUnits = totalUnits.add(row.getBigDecimal("UNIDADES"));
+    totalAmount = totalAmount.add(row.getBigDecimal("IMPORTE"));
+  }
+
   private void loadItems(Connection connection) {
     int lineCount = 0;
-    // A page holds at most rowCount - 2 lines, so addTotalRow can add one null spacer and then the
-    // subtotal on the last row.
+    // Lines used at the top of the current page before any item: 0 on the first page, and 1 on
+    // continuation pages for the carried-forward row.
+    int pageStart = 0;
+    // A page holds at most rowCount - 2 lines, counting the carried-forward row, so addTotalRow can
+    // add one null spacer and then the subtotal on the last row.
     int limit = owner.layout.detailTable.getRowCount() - 2;
     // The *= joins keep ticket lines that have no matching article or client reference.
     try (SQLQuery query = new SQLQuery(connection,
@@ -193,34 +221,39 @@
       while (query.hasNext()) {
         FieldMap row = createItemRow(query);
         LinkedList list = owner.layout.detailTable.splitText("NOMBRE", row.getString("NOMBRE"));
+        // The item row and its continuation lines, without the trailing blank line.
+        int needed = list.size();
         // A name that wraps onto several lines gets a trailing null, which prints as a blank line
         // after it.
         if (list.size() > 1)
           list.add(null);
-        // Checked before the item row is added, so a full page gets its subtotal and the item
-        // starts the next page.
-        if (lineCount >= limit) {
-          addTotalRow();
-          lineCount = 0;
-        }
+        // Checked before the item is counted, so the subtotal covers only the lines above it. A
+        // wrapped item that does not fit in the rest of the page moves whole to the next one,
+        // unless the page has no item yet; an item longer than a whole page still splits.
+        if (lineCount >= limit || (lineCount > pageStart && lineCount + needed > limit))
+          pageStart = lineCount = breakPage();
         // The first wrapped piece stays in the item row; the rest become String rows below it.
         row.put("NOMBRE", list.removeFirst());
         rows.add(row);
+        countItem(row);
         lineCount++;
-        while (!list.isEmpty())
-          if (lineCount < limit) {
-            String s = (String) list.removeFirst();
-            // At the top of a page (lineCount 0), null or empty continuations are dropped so the
-            // page does not begin with a blank line.
-            if (lineCount > 0 || (s != null && s.length() > 0)) {
+        while (!list.isEmpty()) {
+          String s = (String) list.removeFirst();
+          // Null or empty continuations are dropped at the top of a page, so it does not begin
+          // with a blank line, and at the end of one, so they never force a page break.
+          if (s == null || s.isEmpty()) {
+            if (lineCount > pageStart && lineCount < limit) {
+              rows.add(s);
               lineCount++;
-              rows.add(s);
             }
           }
           else {
-            addTotalRow();
-            lineCount = 0;
+            if (lineCount >= limit)
+              pageStart = lineCount = breakPage();
+            rows.add(s);
+            lineCount++;
           }
+        }
         query.next();
       }
     }
